A bulk operation on jobs parameters can record each key only as a clean success or as a failure. When a parameter is applied but the caller should still be told something, the remark is lost or the key has to be reported as failed. Let a successful key carry a warning that can be counted and read back per key. The key must still count as a success. A later outcome for the same key, recorded directly or through merging, must replace the old warning. Printed results should show warnings when there are any. Results without warnings must behave as today.

The result object keeps one entry per key in `problems`, and that entry has two states: an empty Optional when the operation worked, or an Optional holding a `Problem` when it did not. `addSuccess` writes the first, `addProblem` writes the second. An operation that worked but has something to say about it has no place to put the remark.

An example makes the gap concrete. Suppose a value for context "ctxA" and parameter "p1" is stored, but rounded on the way. With the present lines, `addSuccess` leaves `getNumFailed` at 0 and the rounding goes unmentioned. Calling `addProblem` with a message instead keeps the text but moves `getNumFailed` to 1, although the value was stored. Neither answer is right, and a caller cannot combine the two, because both write to the same entry and the later one wins.

I want a third piece of information beside the outcome, not a third outcome. So the warnings go into a map of their own, keyed like `problems` and `data`, and the success entry stays an empty Optional. That keeps the failed count untouched, since it filters on `Optional::isPresent`. The overall status is probably derived from the success and failure counts, so it should follow without any work. I know that the configuration processor compares the status with `FAILURE`, and a warning must not push it there.

The tempting alternative is to mark the `Problem` itself as a warning and keep it in the same Optional. Then every reader of `problems` has to learn the distinction: `getNumFailed` would count warnings until changed, and `getProblem` would start returning something for keys that worked. The processor reads `getProblem` for a single parameter, and probably treats a non-null answer as an error. A separate map avoids that risk altogether.

For the content of a warning I reuse `Problem`. It already carries a code and a display message, or an exception, which is what a remark on a parameter needs. A new type with the same fields would only make callers convert between the two. The wording of the new documentation has to make clear that a `Problem` handed over with a success is a warning and not a failure.

On the recording side, `addSuccess` gains a variant that takes the warning after the result, both for a ready key and for a context and parameter name. The existing two-argument form passes null for the warning, and null means a plain success. The overloads do not collide: the three-argument form with a context name starts with a String, while the new three-argument form starts with a `ParameterKey`. The service calls `addSuccess` with a context name, a parameter name and a value, and that still resolves as it does now.

The part that needs care is replacement. A warning belongs to the latest outcome of its key, so recording anything new for the key has to settle the warning too. A plain success after a success with a warning clears it, and so does a failure; otherwise a key could be failed and warned about at once. The present `addProblem` deliberately leaves `data` alone, and I keep that. Only the warning is dropped. One small private method stores the warning, or removes it when null, so all paths apply the same rule.

Merging has the same trap in a less obvious form. `add` uses `putAll` for both maps, and copying that pattern for warnings would be wrong. Say this result holds "p1" with warning code 3, and the other result holds "p1" as a plain success. After a `putAll` of the other's empty warnings, code 3 would survive even though the other outcome has overwritten ours. Instead I go through every key in the other result's `problems` and take over its warning, including the absence of one. In this example the count of warnings after the merge is 0.

Merging a result into itself also stays harmless with that loop. It iterates over `problems` while changing only the warnings map, and each key gets back the warning it already has. A version that first clears all affected keys and then copies would wipe the warnings in that case, because both sides are the same map. Nobody is likely to do this on purpose, but the loop costs nothing extra.

For reading, I add a count next to the failed count and a lookup next to `getProblem`, again by key or by names. The count considers only keys present in `problems`, since that map decides which keys are part of the result and the failed count is based on it as well. The lookup returns null when there is no warning. Going back to the first example, a success for "p1" with a `Problem` of code 3 and message "rounded" gives a failed count of 0, a warning count of 1, and a lookup that returns that `Problem`.

The string form is worth extending, because a warning that is missing there is easy to overlook while debugging. I append a warnings section only if the map is non-empty, so a result without warnings prints exactly the problems and data it prints now. The JSON result class copies the counts and walks over the keys; it ignores warnings until someone teaches it otherwise. That is a matter for the response format, and I leave it out here.

A test should pin down that a warned success leaves the failed count at 0 and returns both its result and its warning, and that a later plain success or failure for the same key removes the warning. For merging it should cover three cases: the other result brings a warning, the other result overwrites a warned key with a plain one, and a warned key unknown to the other result keeps its warning. A last check compares the string form of a result without warnings with the present text.

@@ -79,6 +79,8 @@
   protected Map<ParameterKey, Optional<Problem>> problems = new HashMap<>();
   /** Data returned by specific operation per parameter */
   protected Map<ParameterKey, T> data = new HashMap<>();
+  /** Warnings for keys that were operated successfully, only keys with a warning are present */
+  protected Map<ParameterKey, Problem> warnings = new HashMap<>();
 
   /**
    * Get number of successful operations.
@@ -98,6 +100,17 @@
    */
   public long getNumFailed() {
     return problems.values().stream().filter(Optional::isPresent).count();
+  }
+
+  /**
+   * Get number of successful operations that were recorded with a warning. These operations are
+   * not counted as failed.
+   * 
+   * @return number of successful operations with a warning
+   */
+  public long getNumWarnings() {
+    // The problems map decides which keys belong to this result, as for the other counts.
+    return warnings.keySet().stream().filter(problems::containsKey).count();
   }
 
   /**
@@ -148,6 +161,28 @@
   }
 
   /**
+   * Get warning for particular key.
+   * 
+   * @param key key that was operated on, cannot be null
+   * @return warning recorded with the successful operation on this key, null if there is none
+   */
+  public Problem getWarning(ParameterKey key) {
+    return warnings.get(key);
+  }
+
+  /**
+   * Get warning for particular parameter key.
+   * 
+   * @param contextName context to get warning for, cannot be null
+   * @param parameterName parameter name to get warning for, cannot be null
+   * @return warning recorded with the successful operation, null if there is none
+   */
+  public Problem getWarning(String contextName, String parameterName) {
+    ParameterKey key = new ParameterKey(contextName, parameterName);
+    return getWarning(key);
+  }
+
+  /**
    * Get result of operation for particular key.
    * 
    * @param key key for which the result should be returned, cannot be null
@@ -182,6 +217,10 @@
     // never removes it.
     problems.putAll(otherBulkResult.problems);
     data.putAll(otherBulkResult.data);
+    // Warnings follow the outcome, so a key without a warning in the other result loses ours.
+    for (ParameterKey key : otherBulkResult.problems.keySet()) {
+      recordWarning(key, otherBulkResult.warnings.get(key));
+    }
   }
 
   /**
@@ -191,8 +230,32 @@
    * @param result result of operation for this key
    */
   public void addSuccess(ParameterKey key, T result) {
+    addSuccess(key, result, null);
+  }
+
+  /**
+   * Add successful result with a warning for particular parameter key.
+   * 
+   * @param key key to be added as successful, cannot be null
+   * @param result result of operation for this key
+   * @param warning warning to be kept with the result, null if there is none
+   */
+  public void addSuccess(ParameterKey key, T result, Problem warning) {
     problems.put(key, Optional.empty());
     data.put(key, result);
+    recordWarning(key, warning);
+  }
+
+  /**
+   * Add successful result with a warning for particular parameter key.
+   * 
+   * @param contextName context to be added as successful, cannot be null
+   * @param parameterName parameter name to be added as successful, cannot be null
+   * @param result result of operation on this key
+   * @param warning warning to be kept with the result, null if there is none
+   */
+  public void addSuccess(String contextName, String parameterName, T result, Problem warning) {
+    addSuccess(new ParameterKey(contextName, parameterName), result, warning);
   }
 
   /**
@@ -217,6 +280,19 @@
     // The data map is not touched, so a key that first succeeded keeps its old result even after
     // being marked failed.
     problems.put(key, Optional.of(problem));
+    // A warning belongs to a success only, so it does not outlive the failure.
+    recordWarning(key, null);
+  }
+
+  /**
+   * Replace warning of the key, null removes the current one.
+   */
+  private void recordWarning(ParameterKey key, Problem warning) {
+    if (warning == null) {
+      warnings.remove(key);
+    } else {
+      warnings.put(key, warning);
+    }
   }
 
   /**
@@ -265,6 +341,10 @@
 
   @Override
   public String toString() {
-    return "BulkResult[problems=" + problems + ",data=" + data + "]";
+    String text = "BulkResult[problems=" + problems + ",data=" + data;
+    if (!warnings.isEmpty()) {
+      text += ",warnings=" + warnings;
+    }
+    return text + "]";
   }
 }
